On the records screen, the voice page is told that it has been hidden only when the whole screen is hidden or loses user visibility. Choosing the photo or video tab also takes it out of sight, but it hears nothing, so whatever it does on being hidden does not happen. In the reverse case, hiding the screen from the photo or video tab notifies a voice page that is not on show. It should be notified when it actually goes out of sight: when its tab is left, or when the screen is hidden with that page showing, and not otherwise.

The screen has three pages, and only the voice page receives a call to onHidden. Today that call has two sources, onHiddenChanged and setUserVisibleHint, and both concern the whole screen. The tab handler onChoiceClicked updates the checked position through updateCheckPosition, moves the pager with setCurrentItem if that reports a change, and does nothing else. From the user's side, tapping the photo tab hides the voice page just as surely as leaving the screen does, yet nothing passes that on.

The field name hides the gap. It is called currentItemFragment, which reads as if it followed the selected tab, but its own comment says it is assigned once, to the voice page, and that tab clicks do not change it. So the two visibility callbacks always address the voice page, whichever page is showing. The result is wrong in both directions: no call when the voice page is left by tab, and a call when the screen is hidden from a page where the voice page has long been out of sight.

Take a user on the voice page, index 0, who taps the video tab, index 2. Under the present lines updateCheckPosition(2) reports a change, the pager goes to 2 and onHidden is not called. If the user then hides the screen, onHiddenChanged(true) calls onHidden on the voice page, late and while the video page is on show. With the new lines the tap calls onHidden once, before the pager moves, and the later hiding of the screen finds the pager at 2 and makes no call.

Another input shows what must not change. With the pager at 0, onHiddenChanged(true) calls onHidden on the voice page today, and it still does, because the page on show is the voice page. The same holds for setUserVisibleHint(false). If the platform delivers both signals for one departure, the page is notified twice, as it is now; I see no reason to add state just to merge them.

The obvious alternative is to make the field live up to its name: let it follow the tabs and call onHidden on whichever page is left. I decide against that. The photo and video pages have the same class as the voice page, but today this screen never calls onHidden on them, and the method probably concerns itself with voice playback. Sending it to pages that have never received it from here is a risk that would first need checking in RecordItemFragment. I keep the recipient as it is, rename the field to voiceFragment so that it says what it holds, and correct only the timing.

To know whether the voice page is on show, I ask the pager for its currentItem instead of keeping a separate index. A stored index would have to be kept in step with the pager, including when the platform restores the pager's position after the view is rebuilt. The pager already knows the answer. The comparison needs the position of the voice page, so I name it VOICE_PAGE with the value 0 and note where the list is filled that this page has to stay first.

The order inside the tab handler matters. By default a ViewPager keeps only one page on either side of the current one, so a jump from 0 to 2 with setCurrentItem can take down the voice page's view before the call returns. Notifying afterwards could reach a page with no view, and the pager would by then report 2, so the check would never pass. The notification therefore comes first, while the voice page is still in place and currentItem is still 0.

The handler also has to leave the voice page alone when its own tab is the target. The call sits inside the branch where updateCheckPosition returned true, and if the adapter starts with nothing checked, which I have not confirmed, a first tap on the voice tab could return true while the pager is already at 0. Skipping the notification when the tapped index equals VOICE_PAGE covers that. Going from photo to video needs no special care, since the pager is then at 1 and the check fails.

setUserVisibleHint can arrive before the fragment has a view, so the shared check cannot use requireView, which would throw there. It reads the nullable view and returns when there is none. Before initView this matches today's outcome, because the field is still null and no call is made. After the view is destroyed there is a small difference: the field may still hold a page and is called today, whereas now the call is skipped. With no view the page is not on show, so that follows the same rule.

Callers are unaffected. MainActivity and MainOldActivity each create the screen with RecordFragment() and no arguments, and neither the constructor nor the signatures of the overridden methods change. The field is private, so the rename stays inside the class. The comments that describe when the voice page is notified have to change too, since they would otherwise state the old rule.

A test should record calls to onHidden on the voice page. Voice to photo and voice to video should each give one call, made while the pager still reports 0. Photo to video and a return to voice should give none. Hiding the screen should give one call with the voice page showing and none with either other page showing. A last case should send setUserVisibleHint(false) to a fragment without a view and expect neither a call nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a records screen with three RecordItemFragment pages: voice, photo and video. They sit in
  * a QMUIViewPager that cannot be swiped. A three-column RecyclerView of ChoiceAdapter tabs changes
- * the page. When the fragment is hidden or loses user visibility, it calls onHidden on the voice
- * page held in currentItemFragment.
+ * the page. The voice page, held in voiceFragment, is told through onHidden when it goes out of
+ * sight: when another tab is chosen, or when the fragment is hidden or loses user visibility while
+ * the voice page is on show.
  */
 package zhao.fenbei.ceshi.fragment
 
@@ -26,9 +27,17 @@
 @SuppressLint("SetTextI18n")
 class RecordFragment : AdFragment() {
     /**
-     * Assigned only in initView, to the voice page. Tab clicks do not change it.
+     * The voice page, assigned only in initView. It is not always the page on show; the pager's
+     * current item tells that.
      */
-    private var currentItemFragment: RecordItemFragment? = null
+    private var voiceFragment: RecordItemFragment? = null
+
+    companion object {
+        /**
+         * Position of the voice page in the pager and of its tab.
+         */
+        private const val VOICE_PAGE = 0
+    }
 
     private fun onChoiceClicked(
         choiceAdapter: ChoiceAdapter,
@@ -41,6 +50,11 @@
         // the page index, so titles and items must keep the same order. false skips the scroll
         // animation.
         if (choiceAdapter.updateCheckPosition(i)) {
+            // This has to come before the pager moves: afterwards the voice page is no longer the
+            // current item, and its view may already be gone.
+            if (i != VOICE_PAGE) {
+                fragment.notifyVoicePageHidden()
+            }
             fragment.requireView().findViewById<QMUIViewPager>(R.id.qvp_record).setCurrentItem(i, false)
         }
     }
@@ -51,7 +65,8 @@
         topBar.setTitle("我的记录").setTextColor(Color.WHITE)
         val items = ArrayList<BaseFragment>()
 
-        currentItemFragment = RecordItemFragment.newInstance("voice").also {
+        // The voice page must stay first, at VOICE_PAGE.
+        voiceFragment = RecordItemFragment.newInstance("voice").also {
             items.add(it ?: RecordItemFragment.newInstance("voice"))
         }
         items.add(RecordItemFragment.newInstance("photo"))
@@ -74,19 +89,31 @@
 
     /**
      * Covers show/hide transactions. setUserVisibleHint below covers pager-driven visibility
-     * changes. Either one notifies the voice page.
+     * changes. Either one notifies the voice page, provided that it is the page on show.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) kotlin.run {
-            currentItemFragment?.onHidden()
+            notifyVoicePageHidden()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            currentItemFragment?.onHidden()
+            notifyVoicePageHidden()
+        }
+    }
+
+    /**
+     * Calls onHidden on the voice page if the pager is showing it. On any other page the voice page
+     * was already told when its tab was left. setUserVisibleHint may run without a view, and then
+     * there is no page on show to notify.
+     */
+    private fun notifyVoicePageHidden() {
+        val pager = view?.findViewById<QMUIViewPager>(R.id.qvp_record) ?: return
+        if (pager.currentItem == VOICE_PAGE) {
+            voiceFragment?.onHidden()
         }
     }
 
